The campaign action row shows its two buttons with no explanation, and its message line is always hidden. Let the owning screen give the row an optional message, so users can read why they are being asked to choose. Rows without a message must look as they do now.

At present bindView sets messageView to GONE unconditionally, and the item holds no text that could go there. The shared layout already carries the message line, so the gap is only that the owner has no way to supply wording. I want to fill that line when there is something to say and leave it hidden otherwise.

I prefer a setter on the item to another constructor argument. CampaignProvisioningFragment builds the row with new ActionButtonsItem(this), and that call has to keep compiling and producing a row with no message. A setter also lets the text change after the row is created, although the fragment passes the new item straight to adapter.addItem, so it will need to keep a reference to use it. The setter only stores the value. Writing to messageView from there is tempting, but that field refers to the row bound last, and a recycled row has probably moved on to another item by then. The text therefore appears at the next bind, and the caller has to refresh the list if the row is already on screen. The setter's comment should say so.

Recycling matters in bindView too. A reused row may arrive with the line hidden or visible, so visibility has to be set in both directions on every bind. Null and empty text both count as no message, because an empty visible line would only leave a gap. The class comment says the message text is hidden, so it needs to change as well.

With "Choose how to continue" as the message, the present lines have nowhere to put it and the line stays GONE; the new ones set the text and make the line VISIBLE. With nothing set, or with "", the line is GONE, just as it is today. A test should pin down those cases, plus a row bound with a message, then cleared with null and bound again through the same view, which must end up GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a list row that cannot be selected and holds two action buttons for a
  * CampaignProvisioningFragment. Each button opens a confirmation choice dialog through the owner.
- * bindView inflates the row or reuses a recycled one, hides its message text and sends both button
+ * bindView inflates the row or reuses a recycled one, shows its message if set and sends both button
  * clicks back to this item. onClick then chooses the dialog from the clicked view's id.
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
@@ -26,9 +26,18 @@
     private FontTextView messageView;
     private FontButton firstButton;
     private FontButton secondButton;
+    private CharSequence message;
 
     public ActionButtonsItem(CampaignProvisioningFragment o) {
         owner = o;
+    }
+
+    /**
+     * Sets the text of the row's message line. Null or empty text hides the line. The change shows
+     * at the next bind, so refresh the list if the row is already on screen.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
     }
 
     @Override
@@ -47,8 +56,12 @@
         firstButton = view.findViewById(R.id.acceptCashOfferControl);
         secondButton = view.findViewById(R.id.saveOfferControl);
         
-        // The shared activation-status layout has a message line, and this row never uses it.
-        messageView.setVisibility(View.GONE);
+        // A recycled row may come with the message line shown or hidden, so set it on every bind.
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasMessage) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
